Scrolling the category list does more work than it should. Every position reports its own view type, so a row that leaves the screen can only come back at the position it was created for. A long list therefore ends up inflating at least one layout per category and keeping those rows around. Each bind also looks up the row's views again and allocates a new click listener.

Rows should be reusable for any category, with per-row setup done once. Title, image, placeholder and the screen opened by a tap must still match the category shown in that row.

The main cost comes from getItemViewType, which returns position. RecyclerView pools detached holders by view type, so a holder created for position 3 has view type 3 and can only serve position 3 again. All rows inflate the same R.layout.game_adapter, so nothing about the layout justifies separate types. The override only switches recycling off between positions.

The binding code adds smaller costs. For each bind it runs findViewById for gameImage, gameName and wholeLinear, and it allocates an anonymous View.OnClickListener that captures i. CategoryViewHolder is an empty subclass, so it gives the binding code no view references to use. Once holders are reused, binds on existing rows become the usual case during scrolling, so this is the right moment to move that work to holder creation.

Take a list of 40 categories scrolled from top to bottom. Under the present lines the view types run from 0 to 39, so at least 40 layouts are inflated, because no holder created for one position fits another. With the override gone, the inherited getItemViewType returns 0 for every position. The number of inflations then depends on how many rows fit on the screen plus the few that RecyclerView keeps spare, not on the 40 categories.

Deleting the override alone would be the smallest fix, but it would make the captured i risky. At the moment a holder whose position shifts no longer matches the view type for its new position, so RecyclerView has to replace it with one bound for that position. With a single view type, RecyclerView may keep a shifted holder and not bind it again. Suppose a category is inserted at index 0 and announced with notifyItemInserted. The row that was bound with i equal to 1 now sits at position 2, but a listener that still reads items[1] would open the category that used to be at index 0. With the new listener, adapterPosition is 2 and items[2] is the category that the row shows.

For that reason I set the listener once in onCreateViewHolder and let it read holder.adapterPosition when the tap arrives. The position can be RecyclerView.NO_POSITION while a row is being removed or while a full data change is waiting for layout. In that case the tap is ignored, because indexing items with it would throw. This is the one small difference a user could meet, since the present listener always acts on its captured index. I use adapterPosition and not the newer bindingAdapterPosition, because I would still have to check that the project's RecyclerView version has the latter.

Reuse also means that a row arrives with the previous category's content, so every visible part has to be set on each bind. The title is always assigned. For the image, Picasso cancels an earlier request for the same ImageView when a new one targets it, and placeholder puts R.drawable.icon in place until the new image arrives. A late response for the old category therefore cannot overwrite the new one. This depends on passing the same ImageView instance every time, which the gameImage property on the holder guarantees.

Starting SubCategoryActivity moves into a small private function that takes the CategoryBean, so the listener only has to resolve the position. The extra is still named categoryBean and still carries the whole bean. The parameter of onCreateViewHolder becomes viewType, because position was only accurate while the two values were equal. GameFragment constructs the adapter with its activity and gameItems, and that call stays valid as it is.

A test should pin down that two different positions report the same view type. It should also bind one holder first to one category and then to another, and check that the second title replaces the first. The most valuable case is the insertion described above: after the layout settles, a tap on the shifted row must start the activity with the bean whose title is on that row.

@@ -3,6 +3,9 @@
  * category title and a remote image that Picasso loads, with the icon drawable shown until the
  * image arrives. Tapping a row starts SubCategoryActivity and passes the whole CategoryBean as the
  * categoryBean extra, so CategoryBean has to be a type an Intent can carry.
+ *
+ * All rows share one view type and are recycled between positions, so whatever a row shows has to
+ * be set again on every bind.
  */
 package com.belviro.ebt.adapters
 
@@ -25,10 +28,19 @@
   private val items: List<CategoryBean>
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
-  override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): CategoryViewHolder {
+  override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryViewHolder {
     val view = LayoutInflater.from(viewGroup.context)
         .inflate(R.layout.game_adapter, viewGroup, false)
-    return CategoryViewHolder(view)
+    val holder = CategoryViewHolder(view)
+    // Set once per holder, so the position has to be read when the tap arrives: the holder may
+    // have been reused or shifted since it was created.
+    holder.wholeLinear.setOnClickListener {
+      val clickedPosition = holder.adapterPosition
+      if (clickedPosition != RecyclerView.NO_POSITION) {
+        openCategory(items[clickedPosition])
+      }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(customViewHolder: CategoryViewHolder, i: Int) {
@@ -38,31 +50,25 @@
     Picasso.get()
         .load("https://store.example" + categoryBean.imageUrl)
         .placeholder(R.drawable.icon)
-        .into(customViewHolder.itemView.findViewById<ImageView>(R.id.gameImage))
+        .into(customViewHolder.gameImage)
 
-    customViewHolder.itemView.findViewById<CustomTextView_Medium>(R.id.gameName).text = categoryBean.title
-    customViewHolder.itemView.findViewById<RelativeLayout>(R.id.wholeLinear).setOnClickListener(object : View.OnClickListener {
-      override fun onClick(v: View?) {
-        val intent = Intent(context, SubCategoryActivity::class.java)
-        intent.putExtra("categoryBean", items[i])
-        context.startActivity(intent)
-      }
-    })
+    customViewHolder.gameName.text = categoryBean.title
+  }
 
+  private fun openCategory(categoryBean: CategoryBean) {
+    val intent = Intent(context, SubCategoryActivity::class.java)
+    intent.putExtra("categoryBean", categoryBean)
+    context.startActivity(intent)
   }
 
   override fun getItemCount(): Int {
     return items.size
   }
 
-  /**
-   * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-   * position.
-   */
-  override fun getItemViewType(position: Int): Int {
-    return position
+  class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val wholeLinear: RelativeLayout = view.findViewById(R.id.wholeLinear)
+    val gameImage: ImageView = view.findViewById(R.id.gameImage)
+    val gameName: CustomTextView_Medium = view.findViewById(R.id.gameName)
   }
 
-  class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
-
 }
